Copying the bundled white-list database into the databases folder is not safe against failure. If opening, reading or writing the asset fails partway, the half-written or empty file stays where it is. The next call sees that a file exists and reports success, so the app keeps using a truncated database. The streams are also left open on failure, and the first-run copy of a downloaded database can leave a partial file behind. A failed copy should leave no file at the final path, so a later call copies again.

Today copyAssetsDBFileToDataFolder decides whether any work is needed from a single question: does the database file already exist. If it does, the method returns true straight away. When it does not, the method calls createNewFile on the final path and streams the asset straight into that file in 1024-byte chunks. If anything throws in between, the catch only logs "ERROR =" plus the message and the result stays false. The file that createNewFile made, or the part of it that was written, is never removed.

That is the real defect. Take a first launch where the asset cannot be opened, or where the process dies or the disk fills during the loop. After createNewFile the file exists with zero bytes, or with 2048 of a 2500-byte asset. The call returns false. The next call reaches dbFile.exists(), sets bRet to true and returns without copying. From then on the method reports success for a file that cannot hold the bundled tables, and nothing ever repairs it. Its own comment says an existing file "is kept as it is, whatever it holds", which is exactly how the broken state becomes permanent.

The same copy loop appears in openWhiteListDatabase. There it matters less for correctness, because every call deletes the private copy and writes it again, and any exception gives null before openOrCreateDatabase runs. It still leaks the InputStream and FileOutputStream whenever read or write throws, and it leaves a partial file in the private folder until the next call. The two loops are identical apart from the asset name and the target, so both should use one copy routine that behaves correctly.

The fix I want is for the final path to hold either nothing or a complete copy. I write the asset to a temporary sibling file, named after the target with ".tmp" appended in the same directory, and close both streams in a finally block whatever happens. Only after the whole stream has been written, flushed to disk through the descriptor's sync and closed do I rename the temporary file onto the target. If any step fails, including the rename, the temporary file is deleted and the routine returns false. The target then either does not exist or, in openWhiteListDatabase's case, was already deleted by the caller.

A rename within one directory is the natural tool here. It cannot leave a half-renamed file, so the existence check in copyAssetsDBFileToDataFolder becomes meaningful again: a file at that path really is a finished copy. I considered a simpler route, keeping the direct write and deleting dbFile in the catch. That still shows a partial file at the real path while the copy runs. It also does nothing when the process is killed, because no catch runs then. The temporary file avoids both problems. Any stale ".tmp" left by a killed process is deleted at the start of the next copy. The sync before the rename keeps a power loss from leaving a renamed file whose data never reached the disk.

The new routine catches Exception rather than only IOException. That matches the catch blocks these methods already use, and it guarantees the temporary file is cleaned up for a runtime failure too. It logs in the same "ERROR =" form that copyAssetsDBFileToDataFolder already uses, so a failed asset copy is still reported. One small visible difference is that openWhiteListDatabase now logs a failed copy where it used to stay silent. Its return value is unchanged: null on failure, an open database otherwise.

Files already on devices need separate handling. The temporary file protects future copies, but an installation that has already hit the bug still holds a zero-length clean_white_list.db at the final path, and the plain exists() check would keep accepting it. A zero-length file cannot contain the bundled tables, so before the existence check I delete a file whose length is 0 and let the copy run again. I deliberately stop there. A non-empty truncated file cannot be told apart from a real database without opening it, and the provider may well have written rows into it since. Throwing such a file away on a guess would be worse than keeping it. I update the method comment to say precisely which existing files are kept.

In copyAssetsDBFileToDataFolder the result now comes straight from the copy routine. The old branch where createNewFile returned false and the copy was skipped disappears. With the lock held and the existence check just done, the only way a file could appear there in the meantime is from code that does not hold the class lock. The rename still fails cleanly in that case, because the routine deletes an existing target before renaming and reports false if the rename does not succeed. The class lock still covers the whole check-and-copy sequence, so two callers cannot race on the temporary file.

updateAppCleanDataBaseWithServerDownload has a first-run path with the same weakness. When the databases folder does not exist, it creates the folder and calls FileUtils.copyFile onto the final path, returning that result. I cannot assume FileUtils.copyFile cleans up after itself, since that would have to be checked in FileUtils. So I hold its result in a local flag, and in a finally block delete dbFile if the copy did not report success. That also covers copyFile throwing, which the outer catch then turns into false as before. Deleting is safe on this path because the folder did not exist a moment earlier, so there was no earlier local database to lose. The return values stay the same: true when the copy succeeds, false otherwise.

Here is an example under the present lines. The asset is 2500 bytes and the write fails after two full chunks. The old code leaves a 2048-byte clean_white_list.db and returns false, and every later call returns true without copying. Under the new lines the failure happens while writing clean_white_list.db.tmp. The streams are closed, the temporary file is deleted, the call returns false and no clean_white_list.db exists. The next call finds no file, copies again, and on success ends with a 2500-byte file and true.

A second example starts on a device where the old code already left an empty clean_white_list.db because the asset could not be opened. Today every call returns true for that empty file. With the change, the first call sees length 0, deletes the file and copies the asset. It returns true only if the copy finishes, and false with no file otherwise. A normal, complete database file skips the copy and returns true, exactly as before.

The other methods need no changes for this. The merge reads the local table through CleanerProvider.getSqliteDatabaseForVolume, and the lookups go through the resolver. All of them benefit indirectly, because the file they open is now whole. The comments that described the old copy need adjusting. The one about the remove-and-recreate step in openWhiteListDatabase, the chunking example and the createNewFile note either move into the new routine or go. The method comments state the new guarantee that a failed copy leaves no file at the final path.

A test should make the asset stream throw partway through and then check three things: copyAssetsDBFileToDataFolder returns false, neither the target nor the ".tmp" file exists, and a second call with a working asset produces a byte-identical copy and returns true. A second case places a zero-length file at the database path beforehand and expects it to be replaced by the full asset. A third confirms that an existing non-empty file is left untouched and the method returns true. For openWhiteListDatabase, a failing asset must give null and leave nothing in the white_list folder.

For the download path, a test can point strServerDBPath at a missing file when the databases folder is absent. The method must return false and no clean_white_list.db may remain afterwards. A valid server file must still be copied into place with a true result. The merge branch is untouched, so its existing behaviour should be unchanged.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class AppCleanSQLHelper {
@@ -53,7 +54,8 @@
     /**
      * Every call deletes any earlier copy in the private "white_list" folder and writes the asset
      * again, so the opened database always holds the bundled content. Any exception, such as a
-     * missing asset, gives null. The caller must close the returned database.
+     * missing asset, gives null, and a failed copy leaves no file in the folder. The caller must
+     * close the returned database.
      */
     private static SQLiteDatabase openWhiteListDatabase(Context context) {
         SQLiteDatabase db = null;
@@ -66,25 +68,14 @@
             }
 
             File fileWhiteListDB = new File(strWhiteListDBPath);
-            // The file is removed and recreated so the copy is written onto an empty file rather
-            // than over older bytes.
+            // The old copy is removed first, so a failed copy leaves no file rather than older
+            // bytes.
             if (fileWhiteListDB.exists()) {
                 fileWhiteListDB.delete();
             }
-            fileWhiteListDB.createNewFile();
-
-            InputStream is = context.getAssets().open("clean_white_list.db");
-            FileOutputStream fos = new FileOutputStream(fileWhiteListDB);
-            byte[] buffer = new byte[1024];
-            int count = 0;
-
-            // Copies in 1024-byte chunks until read returns no more bytes; a 2500-byte asset takes
-            // writes of 1024, 1024 and 452 bytes.
-            while ((count = is.read(buffer)) > 0) {
-                fos.write(buffer, 0, count);
-            }
-            fos.close();
-            is.close();
+            if (!copyAssetToFile(context, "clean_white_list.db", fileWhiteListDB)) {
+                return null;
+            }
             // Opens the file just written, so the query below reads the bundled rows.
             db = SQLiteDatabase.openOrCreateDatabase(strWhiteListDBPath, null);
             return db;
@@ -188,10 +179,71 @@
     }
 
     /**
-     * Copies the bundled asset to the app's databases path only when no file is there yet. Returns
-     * true if a file already exists or the copy completes, and false otherwise. An existing file
-     * is kept as it is, whatever it holds. The class lock stops two callers from creating and
-     * writing the file at the same time.
+     * Copies an asset into a temporary file next to target and renames it onto target only after
+     * every byte has been written and synced, so target never holds a partial copy. Returns false,
+     * and leaves neither the temporary file nor a new target behind, when the asset cannot be
+     * opened, read, written or renamed into place.
+     */
+    private static boolean copyAssetToFile(Context context, String strAssetName, File target) {
+        File tmpFile = new File(target.getParentFile(), target.getName() + ".tmp");
+        // A temporary file left by a killed process is thrown away before copying again.
+        if (tmpFile.exists()) {
+            tmpFile.delete();
+        }
+
+        InputStream is = null;
+        FileOutputStream fos = null;
+        boolean bCopied = false;
+        try {
+            is = context.getAssets().open(strAssetName);
+            fos = new FileOutputStream(tmpFile);
+            byte[] buffer = new byte[1024];
+            int count = 0;
+
+            // Copies in 1024-byte chunks until read returns no more bytes; a 2500-byte asset takes
+            // writes of 1024, 1024 and 452 bytes.
+            while ((count = is.read(buffer)) > 0) {
+                fos.write(buffer, 0, count);
+            }
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            bCopied = true;
+        } catch (Exception e) {
+            Log.e("AppCleanDataBaseManager", "ERROR =" + e.getMessage());
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                }
+            }
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+
+        if (bCopied) {
+            if (target.exists()) {
+                target.delete();
+            }
+            bCopied = tmpFile.renameTo(target);
+        }
+        if (!bCopied && tmpFile.exists()) {
+            tmpFile.delete();
+        }
+        return bCopied;
+    }
+
+    /**
+     * Copies the bundled asset to the app's databases path only when no usable file is there yet.
+     * Returns true if a non-empty file already exists or the copy completes, and false otherwise.
+     * An existing non-empty file is kept as it is; an empty one is replaced by a fresh copy. The
+     * file appears at the databases path only once the copy is complete. The class lock stops two
+     * callers from writing the file at the same time.
      */
     public static boolean copyAssetsDBFileToDataFolder(Context context) {
         boolean bRet = false;
@@ -201,6 +253,11 @@
                 String strDBName = "clean_white_list.db";
                 File dbFile = context.getDatabasePath(strDBName);
                 if (dbFile != null) {
+                    // An empty file cannot hold the bundled tables; it is what an interrupted
+                    // earlier copy left, so it is removed and copied again rather than trusted.
+                    if (dbFile.exists() && dbFile.length() == 0) {
+                        dbFile.delete();
+                    }
                     if (dbFile.exists()) {
                         bRet = true;
                     } else {
@@ -208,21 +265,8 @@
                         // If the parent folder is missing and cannot be made, nothing is copied
                         // and the result stays false.
                         if (dirDBFile.exists() || dirDBFile.mkdirs()) {
-                            // When createNewFile returns false, the copy is skipped and false is
-                            // returned.
-                            if (dbFile.createNewFile()) {
-
-                                InputStream is = context.getAssets().open(strDBName);
-                                FileOutputStream fos = new FileOutputStream(dbFile);
-                                byte[] buffer = new byte[1024];
-                                int count = 0;
-                                while ((count = is.read(buffer)) > 0) {
-                                    fos.write(buffer, 0, count);
-                                }
-                                fos.close();
-                                is.close();
-                                bRet = true;
-                            }
+                            // A failed copy leaves no file, so the next call copies again.
+                            bRet = copyAssetToFile(context, strDBName, dbFile);
                         }
                     }
                 }
@@ -299,7 +343,8 @@
     /**
      * Merges a downloaded database file into the local "app_clean" table. If the local databases
      * folder does not exist, the server file is simply copied into place and the copy result is
-     * returned, with no merge. Otherwise each server row updates the local row with the same
+     * returned, with no merge; a failed copy leaves no file behind. Otherwise each server row
+     * updates the local row with the same
      * package, or is inserted, and all writes share one transaction. Returns false when the server
      * table is empty or on any error outside the per-row handling.
      */
@@ -317,11 +362,17 @@
             // On this path no local table can exist yet, so a plain file copy replaces the merge.
             if (!dirDBFile.exists()) {
                 dirDBFile.mkdirs();
-                if (FileUtils.copyFile(strServerDBPath, dbFile.getAbsolutePath(), true)) {
-                    return true;
-                } else {
-                    return false;
-                }
+                boolean bCopied = false;
+                try {
+                    bCopied = FileUtils.copyFile(strServerDBPath, dbFile.getAbsolutePath(), true);
+                } finally {
+                    // The folder was just made, so any file here comes from this copy; a partial
+                    // one must not be opened later as the local database.
+                    if (!bCopied && dbFile.exists()) {
+                        dbFile.delete();
+                    }
+                }
+                return bCopied;
             }
 
             SQLiteDatabase db = CleanerProvider.getSqliteDatabaseForVolume(context, "app_clean", true);
